When the mesh writer finds a problem with the dataset's groups, it has usually already written part of the file. Two cell groups sharing a cell, or two side groups sharing a face, show the error dialog and return normally, leaving a truncated .msh on disk. A group that lists a cell twice, names a cell or side that does not exist, or a face without a usable cell crashes with an index error part-way through the file. Every group and face should be checked before the file is created. Overlaps should keep the same dialog, and the other problems should be reported as AcrException. In every one of these cases no file should be created or replaced.

Today write opens the output file almost at once. It then writes the header, the dimension, the whole vertex block and the section 12 zone 0 line before it looks at any group. Overlap checks are folded into the zone-writing loops. In the branch for more than one cell group, each group's cells are put into cmap and marked in cmapCell. Every other cell group not yet in isGroupWritten is then scanned for a marked cell, and a hit shows the "Group intersection" dialog and returns. Side groups follow the same pattern. Their faces are marked in icell, and the other unwritten side groups are scanned. That scan runs only after all cell zones and the "(13 (0 1 LINKS 0 ))" line are out.

Because the return happens inside the try, the finally block closes the stream and write returns normally. The result is a file that stops somewhere in the middle. The merge dialog calls write and carries on, and the test calls it the same way. Neither can tell a truncated file from a good one, except that a dialog may have appeared.

Malformed groups are worse, because nothing checks them at all. In the single-cell-group branch, a cell listed twice inflates iend. The remainder count nnn = NFLD - iend then undercounts the unmarked cells, so k runs past the end of cmap. A side index beyond m2nx of its cell silently reads a neighbouring cell's slot in nface, or overruns it. A face whose link1 is -1 fails on cmap[l1] in whichever face pass reaches it. Outside 2D, a face with fewer than three vertices throws from checkOrientationOfL2VT in the middle of a face zone. Each of these fails only after a lot of output has been written.

Take NFLD = 100, a cell group A holding cells 0 to 39 and a cell group B holding cells 30 to 59. Today A is processed first, and cell 30 of B is found already marked. The dialog names A and B, and the file holds the header, the dimension, the vertex block, the "Cells Detail" comment and "(12 (0 1 64 0))", with no real zone. In the new version the same dialog appears with the same text, write returns, and no file is created. An existing file of that name is left as it was.

Take NFLD = 5 and a single cell group listing cell 1 twice. Today iend becomes 2 and the remainder zone covers 3..5. But the unmarked cells are 0, 2, 3 and 4, so the fourth of them goes to cmap[5] and an ArrayIndexOutOfBoundsException escapes with the file half written. In the new version an AcrException saying the group lists cell 1 more than once is thrown before the file exists.

The fix is to split write into a checking phase and a writing phase. The connectivity fetch has no reason to come after the file is opened. That covers createFace2VertexMapping, the l2cx through z arrays, and the counts LTOTR, NFLD and LINKS. I move that block ahead of the PrintWriter and follow it with a single call to a new private checker. If the checker reports an overlap, write returns before the file is touched. If it finds a malformed group or face, it throws AcrException, which write already declares.

I considered writing to a temporary file and renaming it on success. That would keep failures off the target path, but it would still spend time writing coordinates for a dataset that was never writable. It would also do nothing to turn the index crashes into readable messages. Up-front validation solves both problems.

For overlaps I keep the current behaviour and texts exactly: the dialog titles, the two slightly different "Please remove…" messages and the console lines, including the group indices in the side-group one. The merge dialog relies on this, and I do not want an overlap to become an exception. The existing check is pairwise in effect. Marks left by earlier groups never matter, because any overlap with an earlier group would already have been reported when that group was processed. So the checker compares each group with the later groups of the same kind, using a fresh stamp of jr + 1 per group. That gives the same pair and the same order as today, with cell overlaps reported before side overlaps. A cell group is recognised the same way the mtypg loop recognises one, by getSides() being null.

The structural checks come first. For a cell group, every cell must lie in 0..NFLD-1 and appear only once. For a side group, the cells array must be at least as long as the sides array. The current loop indexes cells only up to the number of sides, so I do not reject extra entries and I do not break data that writes today. Each side must lie within m2nx of its cell, and the resulting face from nface must lie within LINKS and appear only once in the group. A repeated face today would be written twice and would push the face numbering past its declared range. After the overlap tests, every face must have link1 in 0..NFLD-1. Outside 2D it must also have at least three vertices, which mirrors the condition under which checkOrientationOfL2VT throws. I reuse its "Bad L: n incomplete face." text so that message stays the same, only earlier.

With these guarantees the in-loop overlap code and isGroupWritten have no job left, so they go. The icell marking for side-group faces stays, because the cell-group and remainder face passes depend on it to skip faces already written.

Several comments need mending. The file header, the javadoc of write, the cmap inversion comment and the finally comment all mention or depend on the old check. The inversion no longer merely relies on distinct cells; the checks guarantee them. The finally comment mentions early returns that can no longer happen inside the try. The comment in checkOrientationOfL2VT says the exception propagates through write, but write now rejects such faces before it opens the file.

A null cell list on a group currently ends in a NullPointerException when its length is read. The checker reports it as an AcrException instead, in the same "FluentWriter: write:" style as the existing bad-dataset message.

For tests, valid datasets must produce byte-identical output, since nothing in the writing loops changes apart from removed checks that never fired for them. There should also be cases with a cell group listing a cell twice, a side beyond its cell's face count and a face with link1 of -1. Each should throw AcrException and leave no .msh file in the temporary folder. The overlap path goes through a dialog, so the tests should concentrate on the exception paths and on unchanged output for good data.

@@ -6,7 +6,9 @@
  * set them. Cell zones are built per cell group and record which dataset cell sits at each written
  * position. That map is then inverted so face lines can name their cells by written position. Face
  * zones come from side groups first, then from faces of cell groups not yet written, then from
- * every face still left. Overlapping groups stop the write with an error dialog.
+ * every face still left. Groups are checked before the file is created: overlapping groups stop
+ * the write with an error dialog and create no file, and groups or faces that cannot be written
+ * throw AcrException, also before the file is created.
  */
 package com.zenrovel.writers;
 
@@ -56,6 +58,11 @@
      * @param fileName output file name without the ".msh" extension
      * @param d the dataset to write
      * @throws IOException if the file cannot be written
+     * @throws AcrException if the dataset is null or empty, a group names a cell, side or face
+     * that does not exist or lists one twice, or a face has no first cell or, outside 2D, fewer
+     * than three vertices; all of these are thrown before the file is created. If two cell groups
+     * share a cell or two side groups share a face, an error dialog is shown instead and the
+     * method returns without creating the file.
      */
     public static void write(String fileName, DataSet d) throws IOException, RegionException, AcrException {
         _d = d;
@@ -66,56 +73,9 @@
             throw new AcrException("FluentWriter: write: Bad dataset or null.");
         }
 
-        // The ".msh" suffix is always appended, and FileWriter replaces an existing file of that
-        // name.
-        PrintWriter outputStream = new PrintWriter(new BufferedWriter(new FileWriter(fileName + ".msh")));
-        try {
-
-        outputStream.println("(0 Exported Fluent mesh file from CFD-Studio)");
-        outputStream.println();
-
-        //write dimension
-        outputStream.println("(0 \"Dimension\")");
-        // Section 2 carries the dimension, which the coordinate loops below expect to be 2 or 3.
-        outputStream.println("(2 " + _d.getN23D() + ")");
-        outputStream.println();
-
-        //write node details
-        outputStream.println("(0 \"List of vertex\")");
-        // The zone 0 line declares the full vertex range 1..N in hex, for example 1..12c for 300
-        // vertices. The next line opens zone 1, which holds the same range followed by the
-        // coordinates.
-        outputStream.println("(10 (0 " + Integer.toHexString(1) + " " + Integer.toHexString(_d.getNumberOfVertices()) + " 1 " + _d.getN23D() + "))");
-
-        outputStream.println("(10 (" + Integer.toHexString(1) + " " + Integer.toHexString(1) + " " + Integer.toHexString(_d.getNumberOfVertices()) + " 1 " + _d.getN23D() + ")(");
-        //write nodal cd's
-        xc = _d.getXC();
-        yc = _d.getYC();
-
-        // In 3D each vertex line holds x y z; in 2D only x y. Any other dimension value writes no
-        // coordinate lines at all.
-        if (_d.getN23D() == 3) {
-            zc = _d.getZC();
-            for (int i = 0; i < _d.getNumberOfVertices(); i++) {
-                outputStream.println(xc[i] + " " + yc[i] + " " + zc[i]);
-            }
-        }
-        if (_d.getN23D() == 2) {
-            for (int i = 0; i < _d.getNumberOfVertices(); i++) {
-                outputStream.println(xc[i] + " " + yc[i]);
-            }
-        }
-        outputStream.println("))");
-        outputStream.println();
-        int tmp_region = 20;
-
-        /**
-         *
-         * Write geometric connectivity
-         *
-         */
-
-        // set up acr geometric connectivity commands
+        // The connectivity is fetched, and every group checked, before the output file is
+        // created, so a dataset rejected by these checks creates no file and leaves an existing
+        // file of the same name untouched.
         if (_d.isStructured() || _d.isHybrid() || null == _d.getL2VT()) {
             // Structured and hybrid datasets, and any dataset without L2VT yet, build the
             // face-to-vertex mapping first, because the L2CX, L2CC and L2VT arrays fetched below
@@ -140,12 +100,68 @@
         y = _d.getY();
         z = _d.getZ();
 
-        /* Write external and interior regions */
         int LTOTR = _d.getNumberOfRegions();
         // NFLD counts cells and LINKS counts faces; the working arrays below are sized by these
         // two values.
         int NFLD = _d.getNFLD();
         int LINKS = _d.getLINKS();
+
+        if (!validateGroups(LTOTR, NFLD, LINKS)) {
+            return;
+        }
+
+        // The ".msh" suffix is always appended, and FileWriter replaces an existing file of that
+        // name.
+        PrintWriter outputStream = new PrintWriter(new BufferedWriter(new FileWriter(fileName + ".msh")));
+        try {
+
+        outputStream.println("(0 Exported Fluent mesh file from CFD-Studio)");
+        outputStream.println();
+
+        //write dimension
+        outputStream.println("(0 \"Dimension\")");
+        // Section 2 carries the dimension, which the coordinate loops below expect to be 2 or 3.
+        outputStream.println("(2 " + _d.getN23D() + ")");
+        outputStream.println();
+
+        //write node details
+        outputStream.println("(0 \"List of vertex\")");
+        // The zone 0 line declares the full vertex range 1..N in hex, for example 1..12c for 300
+        // vertices. The next line opens zone 1, which holds the same range followed by the
+        // coordinates.
+        outputStream.println("(10 (0 " + Integer.toHexString(1) + " " + Integer.toHexString(_d.getNumberOfVertices()) + " 1 " + _d.getN23D() + "))");
+
+        outputStream.println("(10 (" + Integer.toHexString(1) + " " + Integer.toHexString(1) + " " + Integer.toHexString(_d.getNumberOfVertices()) + " 1 " + _d.getN23D() + ")(");
+        //write nodal cd's
+        xc = _d.getXC();
+        yc = _d.getYC();
+
+        // In 3D each vertex line holds x y z; in 2D only x y. Any other dimension value writes no
+        // coordinate lines at all.
+        if (_d.getN23D() == 3) {
+            zc = _d.getZC();
+            for (int i = 0; i < _d.getNumberOfVertices(); i++) {
+                outputStream.println(xc[i] + " " + yc[i] + " " + zc[i]);
+            }
+        }
+        if (_d.getN23D() == 2) {
+            for (int i = 0; i < _d.getNumberOfVertices(); i++) {
+                outputStream.println(xc[i] + " " + yc[i]);
+            }
+        }
+        outputStream.println("))");
+        outputStream.println();
+        int tmp_region = 20;
+
+        /**
+         *
+         * Write geometric connectivity
+         *
+         */
+
+        // The connectivity arrays and the counts LTOTR, NFLD and LINKS were fetched before the
+        // file was opened.
+        /* Write external and interior regions */
         int L = 0;
         // For each region, 0 marks a cell group (no sides) and 1 marks a face group.
         int[] mtypg = new int[LTOTR]; // type of group
@@ -163,7 +179,6 @@
         // Counts the cell groups; its value (0, 1 or more) selects how cell zones are laid out.
         int iclw = 0;
         int iend = 0;
-        boolean[] isGroupWritten = new boolean[LTOTR];
 
         outputStream.println("(0 \"Cells Detail\")");
         // Zone 0 of section 12 declares the total cell count before any real cell zone.
@@ -340,26 +355,8 @@
                         k++;
                         cmapCell[cellId] = 1;
                     }
-                    for (int cloop1 = 0; cloop1 < LTOTR; cloop1++) {
-                        // Groups already written are skipped, because each was compared with this
-                        // group when it was processed.
-                        if (cloop1 != jr && mtypg[cloop1] == 0 && isGroupWritten[cloop1] == false) {
-                            Region group21 = _d.getRegion(cloop1);
-                            int[] elements21 = group21.getCells();
-                            for (int i = 0; i < elements21.length; i++) {
-                                int cellId = elements21[i];
-                                if (cmapCell[cellId] == 1) {
-                                    String problemGroups = "Group intersection : Group " + group2.getName() + " intersecting with " + group21.getName() + ".\nPlease remove of the group and try again.";
-                                    System.out.println("Group " + group2.getName() + " intersecting with " + group21.getName());
-                                    JOptionPane.showMessageDialog(null, problemGroups, "Error:Could not write fluent file", JOptionPane.ERROR_MESSAGE);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                    // Once marked as written, this group is left out of the overlap checks of the
-                    // groups after it.
-                    isGroupWritten[jr] = true;
+                    // No other cell group shares these cells; that was checked before the file
+                    // was created.
                     // In 3D only the zone header is written. The 2D branch also lists each cell's
                     // converted type, in the group's own order.
                     if (_d.is3D()) {
@@ -432,8 +429,8 @@
         // Face lines need the written position of each dataset cell.
         int[] cellPos = new int[NFLD];
         // Inverts position-to-cell into cell-to-position; for example, cmap {2,0,1} becomes
-        // {1,2,0}. This relies on every slot of cmap holding a distinct cell; a slot never filled
-        // stays 0.
+        // {1,2,0}. Every slot of cmap holds a distinct cell, because the group checks made before
+        // the file was created rule out repeated, shared and out-of-range cells.
         for (int i = 0; i < NFLD; i++) {
             cellPos[cmap[i]] = i;
         }
@@ -466,36 +463,11 @@
                     int l2 = elements0[j];
                     int ic2n = m2nc[l3] + l2;
                     int n1a = nface[ic2n];
-                    // The group's faces are marked before the overlap check, so any other
-                    // unwritten face group that uses one of them is caught.
+                    // The group's faces are marked so the cell-group and remainder passes skip
+                    // them. No other side group shares them; that was checked before the file was
+                    // created.
                     icell[n1a] = 1;
                 }
-
-                // Same overlap rule as for cell groups: a face shared with another unwritten face
-                // group stops the write after an error dialog.
-                for (int cloop1 = 0; cloop1 < LTOTR; cloop1++) {
-                    if (cloop1 != jr && mtypg[cloop1] == 1 && isGroupWritten[cloop1] == false) {
-                        Region group21 = _d.getRegion(cloop1);
-                        int[] elements01 = group21.getSides();
-                        int[] elements11 = group21.getCells();
-                        int jit1 = elements01.length;
-                        for (int j = 0; j < jit1; j++) {
-                            int l3 = elements11[j];
-                            int l2 = elements01[j];
-                            int ic2n = m2nc[l3] + l2;
-                            int n1a = nface[ic2n];
-                            if (icell[n1a] == 1) {
-                                String problemGroups = "Group intersection : Group " + group0.getName() + " intersecting with " + group21.getName() + ".\nPlease remove one of the group and try again.";
-                                System.out.println("Group " + group0.getName() + "(" + jr + ") intersecting with " + group21.getName() + "(" + cloop1 + ")");
-                                JOptionPane.showMessageDialog(null, problemGroups, "Error:Could not write fluent file", JOptionPane.ERROR_MESSAGE);
-                                return;
-                            }
-
-                        }
-                    }
-                }
-
-                isGroupWritten[jr] = true;
 
                 // Zone header with type value 3 for this side group, covering iacum..iend in hex.
                 outputStream.println("(13 (" + section + " " + Integer.toHexString(iacum) + " " + Integer.toHexString(iend) + " 3 0)(");
@@ -655,13 +627,140 @@
         }
 
         // The buffer is flushed only on this path. The stream is closed on every path, including
-        // the early returns after an overlap.
+        // an exception thrown while the zones are written.
         outputStream.flush();
         System.out.println("Grid is writen successfully.");
         } finally {
             outputStream.close();
         }
 
+    }
+
+    /**
+     * Checks every group and face of the dataset before write creates the output file. It uses
+     * the connectivity fields that write has just fetched.
+     *
+     * @param LTOTR number of regions
+     * @param NFLD number of cells
+     * @param LINKS number of faces
+     * @throws AcrException if a group names a cell, side or face that does not exist or lists one
+     * twice, or a face has no first cell or, outside 2D, fewer than three vertices
+     * @return false if two cell groups share a cell or two side groups share a face; the error
+     * dialog has then been shown.
+     */
+    private static boolean validateGroups(int LTOTR, int NFLD, int LINKS) throws AcrException {
+        // A group without sides is a cell group, as in write.
+        boolean[] isCellGroup = new boolean[LTOTR];
+        // Global face of each entry of each side group, kept for the overlap test below.
+        int[][] groupFaces = new int[LTOTR][];
+        // A cell or face stamped jr + 1 has already been seen in group jr.
+        int[] cellStamp = new int[NFLD];
+        int[] faceStamp = new int[LINKS];
+        for (int jr = 0; jr < LTOTR; jr++) {
+            Region group = _d.getRegion(jr);
+            int[] cells = group.getCells();
+            if (null == cells) {
+                throw new AcrException("FluentWriter: write: Group " + group.getName() + " has no cell list.");
+            }
+            int[] sides = group.getSides();
+            isCellGroup[jr] = (null == sides);
+            if (isCellGroup[jr]) {
+                for (int cellId : cells) {
+                    if (cellId < 0 || cellId >= NFLD) {
+                        throw new AcrException("FluentWriter: write: Group " + group.getName() + " refers to cell " + cellId + ", which does not exist.");
+                    }
+                    if (cellStamp[cellId] == jr + 1) {
+                        throw new AcrException("FluentWriter: write: Group " + group.getName() + " lists cell " + cellId + " more than once.");
+                    }
+                    cellStamp[cellId] = jr + 1;
+                }
+            } else {
+                if (cells.length < sides.length) {
+                    throw new AcrException("FluentWriter: write: Group " + group.getName() + " has fewer cells than sides.");
+                }
+                int[] faces = new int[sides.length];
+                for (int j = 0; j < sides.length; j++) {
+                    int l3 = cells[j];
+                    int l2 = sides[j];
+                    if (l3 < 0 || l3 >= NFLD) {
+                        throw new AcrException("FluentWriter: write: Group " + group.getName() + " refers to cell " + l3 + ", which does not exist.");
+                    }
+                    if (l2 < 0 || l2 >= m2nx[l3]) {
+                        throw new AcrException("FluentWriter: write: Group " + group.getName() + " refers to side " + l2 + " of cell " + l3 + ", which does not exist.");
+                    }
+                    int n1a = nface[m2nc[l3] + l2];
+                    if (n1a < 0 || n1a >= LINKS) {
+                        throw new AcrException("FluentWriter: write: Group " + group.getName() + " refers to face " + n1a + ", which does not exist.");
+                    }
+                    if (faceStamp[n1a] == jr + 1) {
+                        throw new AcrException("FluentWriter: write: Group " + group.getName() + " lists face " + n1a + " more than once.");
+                    }
+                    faceStamp[n1a] = jr + 1;
+                    faces[j] = n1a;
+                }
+                groupFaces[jr] = faces;
+            }
+        }
+
+        // Each group is compared with the later groups of the same kind. Cell groups sharing a
+        // cell, then side groups sharing a face, stop the write with the error dialog.
+        int[] cellMark = new int[NFLD];
+        for (int jr = 0; jr < LTOTR; jr++) {
+            if (isCellGroup[jr]) {
+                Region group2 = _d.getRegion(jr);
+                for (int cellId : group2.getCells()) {
+                    cellMark[cellId] = jr + 1;
+                }
+                for (int cloop1 = jr + 1; cloop1 < LTOTR; cloop1++) {
+                    if (isCellGroup[cloop1]) {
+                        Region group21 = _d.getRegion(cloop1);
+                        for (int cellId : group21.getCells()) {
+                            if (cellMark[cellId] == jr + 1) {
+                                String problemGroups = "Group intersection : Group " + group2.getName() + " intersecting with " + group21.getName() + ".\nPlease remove of the group and try again.";
+                                System.out.println("Group " + group2.getName() + " intersecting with " + group21.getName());
+                                JOptionPane.showMessageDialog(null, problemGroups, "Error:Could not write fluent file", JOptionPane.ERROR_MESSAGE);
+                                return false;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        int[] faceMark = new int[LINKS];
+        for (int jr = 0; jr < LTOTR; jr++) {
+            if (!isCellGroup[jr]) {
+                Region group0 = _d.getRegion(jr);
+                for (int n1a : groupFaces[jr]) {
+                    faceMark[n1a] = jr + 1;
+                }
+                for (int cloop1 = jr + 1; cloop1 < LTOTR; cloop1++) {
+                    if (!isCellGroup[cloop1]) {
+                        Region group21 = _d.getRegion(cloop1);
+                        for (int n1a : groupFaces[cloop1]) {
+                            if (faceMark[n1a] == jr + 1) {
+                                String problemGroups = "Group intersection : Group " + group0.getName() + " intersecting with " + group21.getName() + ".\nPlease remove one of the group and try again.";
+                                System.out.println("Group " + group0.getName() + "(" + jr + ") intersecting with " + group21.getName() + "(" + cloop1 + ")");
+                                JOptionPane.showMessageDialog(null, problemGroups, "Error:Could not write fluent file", JOptionPane.ERROR_MESSAGE);
+                                return false;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        // Every face is written with its first cell, and outside 2D its orientation needs at
+        // least three vertices.
+        for (int f = 0; f < LINKS; f++) {
+            if (link1[f] < 0 || link1[f] >= NFLD) {
+                throw new AcrException("Bad L: " + (f + 1) + " has no cell.");
+            }
+            if (!_d.is2D() && l2cx[f] < 3) {
+                throw new AcrException("Bad L: " + (f + 1) + " incomplete face.");
+            }
+        }
+        return true;
     }
 
     /**
@@ -761,8 +860,8 @@
             R[2] = z[l1] - (zp / n2);
         }
 
-        // Faces with fewer than three vertices throw. In write, the exception propagates and the
-        // finally block still closes the file.
+        // Faces with fewer than three vertices throw. write rejects such faces before it creates
+        // the file, so there this check does not fire.
         if (lx < 3) {
             throw new AcrException("Bad L: " + (l2c + 1) + " incomplete face.");
         }
